The configuration class spells the same endpoint text out more than once. `baseAppInfoUrl` and `ESS_RELEASE` each carry their own copy of one address, and only a comment says they are meant to match. The calendar page and the customer-service page both repeat the full H5 prefix by hand. If an address is updated in one place but not the other, parts of the app quietly point at different servers.

Each shared address should be written once, and the related names should follow from it. Every public constant must keep exactly the value it has today.

The class is a flat list of `public static final` constants followed by a few mutable static fields. The mutable fields are process-wide state and are read and written from activities such as the camera screens and the welcome screen. I am leaving that state alone. The weakness I want to fix is in the constant section, where one piece of information is typed out several times.

The clearest case is `baseAppInfoUrl` and `ESS_RELEASE`. They sit two lines apart, and each has its own copy of the same quoted address. The Javadoc on `baseAppInfoUrl` says they hold the same value, but nothing makes that true except care. If the port or host changes, someone has to find both literals. Missing one would split the app's traffic between two endpoints, and nothing in the code would fail or warn.

The second case is less obvious. `wannianliUrl` and `ZNKF_URL` both start with the same H5 host and the same `appH5/` path segment. They differ only in what follows: `calendar/#/` for one and `appoutlink/#/customer` for the other. They are clearly pages of one deployed web bundle. Between them sits `JISU_WENZHEN`, which points at an unrelated outside host and shares nothing with its neighbours.

For the first pair I define `ESS_RELEASE` directly from `baseAppInfoUrl`. Both names have to stay, because other code may refer to either one, and renaming or deleting would break it. I could have gone the other way and made `baseAppInfoUrl` derive from `ESS_RELEASE`. The existing comment already treats `baseAppInfoUrl` as the primary field and `ESS_RELEASE` as the echo, so I keep that direction. I rewrite that comment to describe the new relationship, and give `ESS_RELEASE` a short comment pointing back to its source.

For the H5 pages I add one private constant holding the shared prefix. Each page constant becomes that prefix joined to its own suffix. Keeping the prefix private matters here. I do not want to grow the public surface of a class that other files already reach into by field name, and no caller needs the bare prefix today. `JISU_WENZHEN` stays exactly as it is, because it does not share the prefix. Forcing it into the scheme would only hide that it lives elsewhere. `OssImagePath` and `eventUrl` also point at hosts of their own, so there is nothing to fold together there either.

A Java detail makes this safe for callers. A `static final String` initialised from a literal, or from other such constants joined with `+`, is still a compile-time constant expression. So `ESS_RELEASE`, `wannianliUrl` and `ZNKF_URL` remain constant variables. Any class that uses them still gets the same value inlined at compile time, and they remain usable wherever a constant is required, such as a `case` label. The concatenation happens at compile time, not at class load. The one ordering rule that matters is that the private prefix must be declared above the fields that use it. A simple-name forward reference in a static initialiser would not compile, so I place it immediately before `wannianliUrl`.

To check the values, take the calendar page. Today `wannianliUrl` is the literal ending in `appH5/calendar/#/`. Afterwards it is the prefix ending in `appH5/` joined with `calendar/#/`, which gives the same string character for character. The customer page works the same way: the prefix plus `appoutlink/#/customer` reproduces today's literal exactly. For the other pair, `ESS_RELEASE` today is its own copy of the `:444` address, and afterwards it is that same text taken from `baseAppInfoUrl`. In every case `equals` holds, and so does `==`, since constant strings are interned.

I am deliberately not touching the certificate text. It is one long literal built from concatenated lines, but it has no duplication worth removing, and it must stay exactly as written. The AES key, `FROMAPP` and `AUTHFROMAPP` are single values with no repeats. `FROMAPP` is also sent to a server as the `fromApp` body value by the insurance helper, so it must not change at all. The two `_TAB` keys look alike but are distinct stored keys, and merging them into some shared suffix would only obscure what is stored.

A test for this should pin down the observable values and nothing about how they are built. It should assert that `ESS_RELEASE` equals `baseAppInfoUrl`, and that `wannianliUrl` and `ZNKF_URL` equal the full strings they hold today. Ideally the expected values are written out in the test as literals. Then a later change to the shared prefix fails loudly instead of passing silently. It is also worth checking that `JISU_WENZHEN` is unchanged, to guard against someone later folding it into the H5 prefix by mistake.

Nothing else in the program needs to change. Every public name keeps its type, modifiers and value, and the mutable fields and the debug flag are untouched. The only new member is private. The net effect is that each shared address now lives in exactly one literal. Updating the app-info host or the H5 host becomes a one-line change, and the two copies can no longer drift apart.

@@ -62,22 +62,32 @@
     public static final String AUTHFROMAPP = "minzheng";
 
     /**
-     * Both this field and ESS_RELEASE hold the same value.
+     * ESS_RELEASE is defined from this field, so the two always hold the same value and the
+     * address only has to be changed here.
      */
     public static final String baseAppInfoUrl = "https://web.example:444";
 
-    public static final String ESS_RELEASE = "https://web.example:444";
+    /**
+     * Same address as baseAppInfoUrl, kept under its own name for the code that refers to it.
+     */
+    public static final String ESS_RELEASE = baseAppInfoUrl;
 
     public static final String OssImagePath = "http://image-bucket.example/";
 
     public static final String eventUrl = "http://kk.example/statistic/event";
 
-    public static final String wannianliUrl = "https://nginx.example/appH5/calendar/#/";
+    /**
+     * Common prefix of the app's own H5 pages. It must stay above the fields built from it, and
+     * the joined values are still compile-time constants.
+     */
+    private static final String H5_BASE_URL = "https://nginx.example/appH5/";
+
+    public static final String wannianliUrl = H5_BASE_URL + "calendar/#/";
 
     public static final String JISU_WENZHEN = "https://m.haodf.com/nopen/activity?partnerkey=YOUR_PARTNER_KEY";
 
 
-    public static final String ZNKF_URL = "https://nginx.example/appH5/appoutlink/#/customer";
+    public static final String ZNKF_URL = H5_BASE_URL + "appoutlink/#/customer";
 
 
     /**
